Loading an agreement's payment info currently fails completely when only the request for the base card id fails. The user then gets no fresh balance, sum or date to pay, although the payment info itself arrived. The base card id only decides which bound card is marked as base, so it should not block the rest.

When only that request fails, the load should still succeed and keep the base mark on the card that was last known as base for this agreement. If none is known, no card is marked. A failed payment info request must still fail the load.

Today getDataFromNetwork passes the results of getPaymentInfo and getBaseCard to Single.zip, which emits only when both succeed. An error from either one ends the whole load. The two results are not equally important, though. PaymentInfoResponse carries the balance, the sum to pay and the list of cards, while the Int from getBaseCard is used in mapResult only to set the base flag of each BankCard. Losing one flag should not cost the user the balance. A presenter for the balance gets this use case injected, so the failure probably reaches a main screen.

I want the base card request to recover on its own, before zip sees it. Putting onErrorReturn after zip would be wrong, because at that point the PaymentInfoResponse is already lost, and a failed payment info request would be swallowed as well. Recovery on the getBaseCard branch alone keeps the two cases apart: an error from getPaymentInfo still goes through zip to the subscriber as it does now.

Next comes the question of what to recover with. Marking no card would be the simplest answer, but it would make a known base card lose its mark after one failed request. The use case can already read the previous PaymentInfo through getDataFromCache, and its bindingCards carry the base flag. So the id of the cached card with base set is the best available answer. I read the cache inside the onErrorReturn lambda, so it is consulted only after a failure and returns whatever is stored at that moment.

There may also be no known base card, for example on the first load. RxJava 2 does not allow a null item in a Single, so I need another way to express "none". A reserved number such as -1 would work only as long as no real card has that id, and nothing here guarantees that. I prefer a list with zero or one id: a successful request maps to listOf(cardId), and the fallback uses listOfNotNull. mapResult then takes baseCardIds, and the flag becomes card.id in baseCardIds, which is false for every card when the list is empty.

Take a response with balance 150 and cards 3 and 7, where card 7 is marked as base in the cache and getBaseCard fails with an IOException. Under the present lines the subscriber gets the IOException and no PaymentInfo at all. Under the new lines the fallback yields [7], so the subscriber gets a PaymentInfo with balance 150 and card 7 as base. With an empty cache the fallback yields an empty list, and the same response arrives with neither card marked. When getBaseCard succeeds with 7, the list is [7] and the result is the same as today.

The cached mark can be out of date. If card 7 has since been unbound, its id matches nothing in the fresh list and no card is base, which is right. If the user has chosen another base card elsewhere, the old one stays marked until a later base card request succeeds. The result of such a load is probably saved like any other, so the fallback mark can last through several failures in a row. I accept that, because the next successful request corrects it. It still has to be checked whether a forced refresh clears the cache before the network load, since the fallback would then find nothing.

Callers will notice two things. They get a value where they used to get an error, with no signal that the base mark came from the cache. Also, when the base card request fails first, the load now waits for the payment info instead of failing at once. The constructor stays as it is, so the injection code that builds the use case is unaffected. The file header and the comments on zip and mapResult describe the old behaviour, so they have to change too.

Tests should use a mocked PaymentRepository and pin down four cases: both requests succeed, the base card request fails with a marked card in the cache, it fails with an empty cache, and the payment info request fails. The last case must still deliver the error. In the first case a different card should be marked in the cache, to prove that a successful answer wins over the cached one.

@@ -3,7 +3,9 @@
  * payment terms. It overrides three hooks of BaseLoadDataUseCase: reading the cache, loading from
  * the network and saving. The network load combines two requests, the payment info and the id of
  * the base card, into one PaymentInfo. In that result, the card whose id matches the base card id
- * is marked as base. Saving writes the value to the repository cache and to its database.
+ * is marked as base. If only the base card request fails, the card marked as base in the cached
+ * payment info keeps its mark. Saving writes the value to the repository cache and to its
+ * database.
  */
 package com.zenlera.mobile.domru.usecase.pay
 
@@ -49,14 +51,18 @@
 
     override fun getDataFromNetwork(params: Params): Flowable<PaymentInfo> {
         val paymentResponse = paymentRepository.getPaymentInfo(params.agreementNumber!!)
-        val bankCardId = paymentRepository.getBaseCard(params.agreementNumber!!)
-        // zip emits only when both Singles succeed. If either request fails, the whole load fails,
-        // even when the payment info itself arrived. The single result is then passed on as a
-        // one-item Flowable.
+        // The base card id only decides which card is marked, so a failure here falls back to the
+        // last known base card. A list is used because a Single cannot emit null for "none".
+        val baseCardIds = paymentRepository.getBaseCard(params.agreementNumber!!)
+            .map { cardId -> listOf(cardId) }
+            .onErrorReturn { getCachedBaseCardIds(params) }
+        // zip emits only when both Singles succeed. The fallback above keeps a failed base card
+        // request from failing the load, while a failed payment info request still does. The
+        // single result is then passed on as a one-item Flowable.
         return Single.zip(
-            paymentResponse, bankCardId,
-            BiFunction<PaymentInfoResponse, Int, PaymentInfo> { response, cardId ->
-                mapResult(response, cardId)
+            paymentResponse, baseCardIds,
+            BiFunction<PaymentInfoResponse, List<Int>, PaymentInfo> { response, cardIds ->
+                mapResult(response, cardIds)
             }
         )
             .toFlowable()
@@ -65,11 +71,11 @@
     /**
      * Defaults fill the gaps: a null paySum becomes 0F, a null payText becomes "", and a null card
      * list becomes empty. isAllow is true for any nonzero value, 1 or -1 alike. If the promised
-     * payment is absent at any level, maxDays and cost become 0. The base flag is set by comparing
-     * ids. With baseCardId 7 and cards 3 and 7, only card 7 is base, and with an unmatched id no
-     * card is.
+     * payment is absent at any level, maxDays and cost become 0. A card is base when its id is in
+     * baseCardIds. With baseCardIds [7] and cards 3 and 7, only card 7 is base, and with an empty
+     * list or an unmatched id no card is.
      */
-    private fun mapResult(paymentResponse: PaymentInfoResponse, baseCardId: Int): PaymentInfo =
+    private fun mapResult(paymentResponse: PaymentInfoResponse, baseCardIds: List<Int>): PaymentInfo =
         PaymentInfo(
             balance = paymentResponse.balance,
             paySum = paymentResponse.paySum ?: 0F,
@@ -83,7 +89,7 @@
                     maskedNumber = card.maskedNumber,
                     mpsBrand = card.mpsBrand,
                     icon = getImageCard(card.mpsBrand),
-                    base = baseCardId == card.id,
+                    base = card.id in baseCardIds,
                     expirationDate =
                     getDateFromYYYYMM(card.expiryDate).formatDatePayCardExpDate(),
                     isLoading = false
@@ -95,4 +101,13 @@
                 cost = paymentResponse.promisedPaymentInfo?.promisedPayment?.payForDay ?: 0F
             )
         )
+
+    /**
+     * The id of the card marked as base in the cached payment info, as a list of at most one
+     * element. It is empty when nothing is cached or no cached card is base.
+     */
+    private fun getCachedBaseCardIds(params: Params): List<Int> =
+        listOfNotNull(
+            getDataFromCache(params)?.bindingCards?.firstOrNull { card -> card.base }?.id
+        )
 }
